The quote trend of an enquiry history line can only be fetched one id at a time. A screen that compares the quotes of several lines has to send one request per line and put the answers back together itself.

Please offer a trend lookup for several lines in one GET request, at queryQuoteHisTrendBatch under the existing controller path, with an ids parameter that takes comma-separated or repeated values. The answer should give each requested id with its trend. Blank and repeated ids should do no harm. The right that covers the single lookup should cover this one too, and the existing endpoints must behave as before.

The controller's header describes two read-only queries: a paged list, and a quote trend lookup by id. The trend method takes one id, hands it to saleEnquiryItemHisService.queryQuoteHisTrend and wraps the single CurrentQuoteTrendVO in Result.ok. That is fine for a page showing one line. It is awkward for a comparison, because quote trends become most useful when several lines stand side by side, and today that costs one round trip per line plus the work of matching answers to ids on the client.

Nothing in the present method helps with several ids. If a client sends id=101,102, the whole text "101,102" goes to the service as one id, because the controller does not split it. I do not want to teach the existing endpoint to split. Its result is a bare trend object, and returning a different shape when a comma turns up would make the contract depend on the input. A separate address, queryQuoteHisTrendBatch, keeps the single lookup exactly as it is and gives the new form one predictable result.

For the result I choose a map from id to trend over a plain list. I cannot assume that CurrentQuoteTrendVO carries the id it was built for, and a list would force the client to rely on position, which becomes fragile once blank and repeated values are dropped. With the id as key the client looks up what it asked for. I use a LinkedHashMap so that the entries are built in request order, which makes the answer pleasant to read, though a client should look entries up by key and not depend on how its JSON parser orders them.

The parameter is a List of String named ids. Spring's binding splits a single comma-separated value into elements, but it does not do the same when the parameter is repeated: ids=101,102&ids=103 arrives as the two elements "101,102" and "103". So a small private helper splits every element on commas once more, trims each piece, skips the empty ones and collects the rest in a LinkedHashSet. For values that are already split this extra step changes nothing, and it means both ways of writing the request, and a mixture of them, end up the same.

Take ids=101,102,101, with a trailing comma. The helper yields 101 and 102, the service is called twice, and the map has two entries. Dropping the repeat matters a little more than it looks: a map would hide the duplicate in the answer anyway, but without the set the service would still compute the same trend twice. For ids=101&ids=%20102 the second value arrives with a leading space, and the trim turns it into 102, so the key in the answer is the clean id.

An empty or all-blank value is the remaining input case. With ids= or ids=, , nothing survives the helper, the loop does not run, and the client gets an empty map in Result.ok. I prefer that to inventing an error text: no lines were asked for, so no trends come back. Leaving out ids altogether is different. The parameter is required, so the binding rejects that request before the method runs, just as the existing comment says of id on the single lookup.

The trends are built by calling the same service method in a loop. A dedicated batch method in the service could perhaps save queries, but it would mean restating the trend computation or restructuring it, and its rules belong to the service. Looping guarantees that a line's trend in the batch is produced by the very call that the single lookup makes. The price is one service call per distinct id, so server-side work grows with the request. I am setting no limit here. A cap would be a separate decision about how to refuse a request.

Errors and missing lines follow the service as well. If it throws for one id, the whole batch request fails, and I do not catch that, since a silently absent entry would look like a line without quotes. If it returns null for an unknown id, which still has to be checked, the map accepts the null value, and how it then appears in the JSON probably depends on the serializer settings.

On rights, the new endpoint carries the permission enquiry#saleEnquiryItemHis:queryById, shared with the single trend lookup, because it returns the same kind of data and a new string would have to be granted to roles before anyone could use it. That makes the header's remark about each endpoint having its own permission string false, so the header has to be reworded, as does the field comment that speaks of the two endpoints below. The single lookup's Javadoc also gets a pointer to the batch form.

A test with a mocked service should pin down that ids=101,102,101, leads to exactly one call each for 101 and 102 and a map with those two keys in that order. It should check that the repeated, comma-separated and mixed forms give equal answers, that a blank value gives an empty map without touching the service, and that the single lookup still returns the bare trend object.

@@ -1,8 +1,8 @@
 /*
  * Serves read-only HTTP queries over supplier enquiry history lines: a paged list filtered from
- * request parameters, and a quote trend lookup by id. Both endpoints pass straight through to the
- * injected service and wrap its return in Result.ok. Each endpoint is gated by its own Shiro
- * permission string.
+ * request parameters, a quote trend lookup by id, and the same trend lookup for several ids in one
+ * request. Every endpoint delegates to the injected service and wraps the outcome in Result.ok.
+ * The list is gated by its own Shiro permission string; the two trend lookups share one.
  */
 package com.selbelor.modules.enquiry.controller;
 
@@ -18,6 +18,13 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,8 +44,8 @@
 public class SaleEnquiryItemHisController extends BaseController<SaleEnquiryItemHis, SaleEnquiryItemHisService> {
 
 	/**
-	 * Service that runs the paged query and builds the quote trend view object for the two
-	 * endpoints below.
+	 * Service that runs the paged query and builds the quote trend view object of a single id for
+	 * the endpoints below.
 	 */
 	@Autowired
 	private SaleEnquiryItemHisService saleEnquiryItemHisService;
@@ -72,7 +79,7 @@
 	/**
 	 * 报价历史记录查询
 	 *
-	 * @param id
+	 * @param id 单个历史行id，多个id请使用 {@link #queryQuoteHisTrendBatch(List)}
 	 * @return
 	 */
 	@ApiOperation(value = "报价历史记录查询", notes = "报价历史记录查询")
@@ -85,5 +92,45 @@
 		return Result.ok(currentQuoteTrendVO);
 	}
 
+	/**
+	 * 批量报价历史记录查询
+	 *
+	 * @param ids 历史行id，逗号分隔或重复传参
+	 * @return 以id为键的报价趋势
+	 */
+	@ApiOperation(value = "批量报价历史记录查询", notes = "批量报价历史记录查询")
+	@GetMapping(value = "/queryQuoteHisTrendBatch")
+	@RequiresPermissions("enquiry#saleEnquiryItemHis:queryById")
+	public Result<?> queryQuoteHisTrendBatch(
+			@ApiParam(value = "历史行id，逗号分隔或重复传参", required = true)
+			@RequestParam(name = "ids", required = true) List<String> ids) {
+		// Keyed by id, so the caller can match each trend to its line without relying on position.
+		Map<String, CurrentQuoteTrendVO> trendMap = new LinkedHashMap<>();
+		for (String id : collectTrendIds(ids)) {
+			trendMap.put(id, saleEnquiryItemHisService.queryQuoteHisTrend(id));
+		}
+		return Result.ok(trendMap);
+	}
+
+	/**
+	 * 整理请求中的id：拆分、去空、去重，并保持请求顺序
+	 *
+	 * @param ids
+	 * @return
+	 */
+	private Set<String> collectTrendIds(List<String> ids) {
+		Set<String> trendIds = new LinkedHashSet<>();
+		for (String value : ids) {
+			// A repeated parameter is bound without splitting, so its values may still hold commas.
+			for (String id : value.split(",")) {
+				String trimmedId = id.trim();
+				if (!trimmedId.isEmpty()) {
+					trendIds.add(trimmedId);
+				}
+			}
+		}
+		return trendIds;
+	}
+
 
 }
